The trip and request helpers always create orders on one route, from 郑州市·郑州站 to 洛阳市·龙门石窟. A test that needs an order somewhere else has to build the whole form by hand. It has to repeat the action, token, seats and departure_time parameters. It also reads the order id straight out of the reply, so a status:false answer never fails clearly. Trips and requests between any two places should be just as easy to create as the default ones. Existing calls must keep making exactly the same orders on the same route.

Today trip(driverMobile, seats) marks the driver as validated and posts to driver/departure. The boarding_point is always place("郑州市", "郑州站") and the breakout_point always place("洛阳市", "龙门石窟"). request(passengerMobile, seats) posts the same two places to passenger/departure. Both hand the reply to orderId. That method throws IllegalStateException with the whole reply text when status is false, and otherwise returns result.order_id. The route is written inline twice, and the header comment says outright that both helpers work "on one fixed route".

That is a real gap for the tests. At least one order-list test needs a passenger request from 开封市·开封站 to 郑州市·郑州东站 next to a default-route one. It gets that order by calling post directly, with the action, token, boarding and breakout points, booking_seats and departure_time all spelled out. It then chains getAsJsonObject("result").get("order_id").getAsInt() itself. That skips the status check in orderId. If the server refuses the setup call, the test probably fails with a NullPointerException or a Gson error instead of the server's own message. Tests about matching and nearby orders will likely want orders that do not lie on the default route, and each of them would copy the same block again.

What I want is an overload of each helper that takes the two places as arguments. The existing two-argument methods will delegate to it with the default route. The places stay as the JSON strings that place already builds. Callers already use Fixtures.place and pass its result as a form value, so a from/to pair of such strings fits the file's style. It needs no new type and changes no wire format. Whatever reaches the server is the same boarding_point and breakout_point text as before, only chosen by the caller.

I considered taking city and name pairs instead, four strings per call. The parameter lists would get long and positional, and it would be easy to swap a city with a name. Passing place(...) values keeps each end of the route a single argument and reads the way the manual post calls already read. I also considered a separate route object. For two helpers in a test support class that is more structure than the job needs.

The default route should exist once instead of twice. I will name the two default places as public static final strings built with place, next to the private constructor. Both two-argument methods then delegate with those constants. Tests that want "the default start, but a different destination" can reference them too. Calling place from a static field initializer is fine, because place is a plain static method that touches no other static state. The strings it produces are identical to the ones built inline today, character for character.

The behaviour of every existing call must stay exactly as it is. Take trip("13800000122", 3). Today it validates the driver, then posts action=add, the driver's token, boarding_point={"city":"郑州市","name":"郑州站"}, breakout_point={"city":"洛阳市","name":"龙门石窟"}, init_seats=3 and tomorrow's departure_time, and returns the order id. Under the new lines it calls trip("13800000122", 3, DEFAULT_FROM, DEFAULT_TO). That overload runs the same setDriverValidated call and posts the same keys in the same order with the same values. The form body is therefore byte-for-byte the same, and so is the returned id. The same holds for request("13800000113", 2) and booking_seats=2.

For a new route, request("13800000142", 1, place("开封市", "开封站"), place("郑州市", "郑州东站")) sends boarding_point={"city":"开封市","name":"开封站"}, breakout_point={"city":"郑州市","name":"郑州东站"}, booking_seats=1 and tomorrow's departure_time. Its reply goes through orderId. A successful reply yields the order id just as the hand-written chain does. A status:false reply now throws IllegalStateException carrying the reply text. The driver overload behaves the same way and still validates the driver first, so a driver trip on any route is posted by a validated driver, as the default one is.

There are a few edge cases. The places are passed through unchanged, so the rule already noted on place still applies: city and name must not contain quotes or backslashes. The new overloads do not try to check that, and they do not reject a route whose two ends are equal. What the server accepts is the server's business, and orderId reports any refusal. The values are URL-encoded by post as before, so the Chinese place names travel as UTF-8 exactly as they do today. Seats and departure time stay as they are: seats is still a parameter, and departure is still tomorrow(). Keeping the route as the only new dimension keeps the change to one purpose.

The header comment has to change, since "on one fixed route" becomes false. The javadoc of the two-argument trip can keep naming the default route, which is still true. Each new overload gets its own short javadoc saying that it takes two place values and returns the id. Nothing else in the file depends on the inline place calls, and no caller's signature changes. The existing trip and request methods keep their names and parameters, and every current call compiles and creates the same orders.

A test that uses this should create one default-route request and one request on a different route through the new overload. It should then check that the screen under test shows or filters them by route, and that both ids are distinct positive values. That pins down both that the overload really sends the given places and that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that create server-side data over plain HTTP against TestSupport.SERVER. post sends
  * a form and parses the JSON reply; place, tomorrow and token build the parameter values; trip and
- * request create a driver trip or a passenger request on one fixed route and return the new order
- * id through orderId.
+ * request create a driver trip or a passenger request, either on the default route (DEFAULT_FROM to
+ * DEFAULT_TO) or between two places given by the caller, and return the new order id through
+ * orderId.
  */
 package com.dalraro.pinche;
 
@@ -24,6 +25,12 @@
 public final class Fixtures {
     private Fixtures() {
     }
+
+    /** Boarding point of the default route used by the two-argument trip and request. */
+    public static final String DEFAULT_FROM = place("郑州市", "郑州站");
+
+    /** Breakout point of the default route used by the two-argument trip and request. */
+    public static final String DEFAULT_TO = place("洛阳市", "龙门石窟");
 
     /**
      * kv alternates keys and values; for example post("x", "action", "add", "seats", "2") sends
@@ -83,17 +90,33 @@
 
     /** A validated driver's open trip from 郑州市·郑州站 to 洛阳市·龙门石窟; returns its id. */
     public static int trip(String driverMobile, int seats) {
+        return trip(driverMobile, seats, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /**
+     * A validated driver's open trip from one place to another, both built with place; returns
+     * its id. A status:false reply throws through orderId like the default route does.
+     */
+    public static int trip(String driverMobile, int seats, String from, String to) {
         // The driver is marked validated on the test server before the trip is posted.
         TestSupport.SERVER.setDriverValidated(driverMobile, true);
         return orderId(post("driver/departure", "action", "add", "token", token(driverMobile),
-                "boarding_point", place("郑州市", "郑州站"), "breakout_point", place("洛阳市", "龙门石窟"),
+                "boarding_point", from, "breakout_point", to,
                 "init_seats", String.valueOf(seats), "departure_time", tomorrow()));
     }
 
     /** A passenger's open request on the same way; returns its id. */
     public static int request(String passengerMobile, int seats) {
+        return request(passengerMobile, seats, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /**
+     * A passenger's open request from one place to another, both built with place; returns its
+     * id. A status:false reply throws through orderId like the default route does.
+     */
+    public static int request(String passengerMobile, int seats, String from, String to) {
         return orderId(post("passenger/departure", "action", "add", "token", token(passengerMobile),
-                "boarding_point", place("郑州市", "郑州站"), "breakout_point", place("洛阳市", "龙门石窟"),
+                "boarding_point", from, "breakout_point", to,
                 "booking_seats", String.valueOf(seats), "departure_time", tomorrow()));
     }
 }
